The live and replay paths each carry their own copy of the landscape background wiring: a view model holder, a flag check, and a URL observer and visibility observer that end in the same two handlers. Anyone changing how the background is bound has to make the change twice, and the paths can drift apart unnoticed. Please have the wiring written once and keep only what really differs between live and replay. Behaviour must stay as it is: a view model is created only when its flag is set, live is bound before replay, and construction stays the same for callers.

The controller has two jobs that look different but are nearly the same. observeLiveViewModel and observeReplayViewModel both return early when their request flag is false, both enter a let block on a lazily created view model, and both register one observer for a URL and one for isLandscapeBgVisible. All four observers use viewLifecycleOwner, and they end in only two handlers, loadLandscapeBackground and setLandscapeVisibility. The real differences are the flag, the view model class and the name of the URL property, which is landscapeThumbnailUrl for live and landscapeBgUrl for replay.

The cost is in maintenance. If the background ever needs another observed value, or a different lifecycle owner, both functions have to change in step, and nothing in the code forces that. A missed half would show up only for live or only for replay. I therefore want one function that takes the two sources and binds them, with each path only saying where its sources come from.

The lazy view model properties add indirection without a benefit. Each of them is read in exactly one place, its own observe function, and that function runs once from the constructor. What matters is that a view model is not created for a path the request does not use, and calling ViewModelProvider inside the guarded function gives the same guarantee. So I resolve each view model in a local val and drop both properties. They are private, so no other class can depend on them. The lazy ivLandscapeBg is a different case and stays: every emission uses it, and it must not inflate the stub twice.

I also move the two flag checks up into observeViewModels. At present that function calls both observers unconditionally, and the reader has to open each one to learn that it may do nothing. With the checks side by side, the comment about a request that is neither live nor replay, or both, sits next to the conditions it describes. I keep two independent if statements and not a when or an else branch, because a request with both flags set binds both view models today and has to go on doing so.

Another option is a common interface on the two view models that exposes the URL and the visibility. That would mean changing both classes and settling on one name for the URL property, which is a lot of movement for two values. A generic helper that resolves a view model by reified type is also possible, but it would save only a short expression in two places. Passing the two LiveData objects to a private function solves the duplication inside this class and leaves the view models alone.

The parameter types need some care. loadLandscapeBackground accepts String?, so either URL property may hold nullable or non-null strings, and LiveData is invariant in its type parameter. Declaring the URL parameter as LiveData<out String?> accepts both forms. The visibility parameter can be LiveData<Boolean>, since the observed value is already handed straight to setLandscapeVisibility. I am assuming that observeLiveData is generic over the value type with no non-null bound, which is probably so, and compiling will settle it.

Take a request with isLive true and isReplay false, where landscapeThumbnailUrl emits "bg.png" and the visibility source then emits false. Under the present lines the live function passes its guard, the live view model is created, "bg.png" reaches loadLandscapeBackground and false reaches setLandscapeVisibility, while the replay function returns at its guard. Under the new lines observeViewModels calls only observeLiveViewModel, and the shared function delivers the same two values to the same two handlers. The replay view model is created in neither version.

Now take a request with both flags true, where live emits "a.png" and replay later emits "b.png". Today both URLs go to loadLandscapeBackground, and "b.png" is the last one requested. The new code calls the shared function twice, live first, so the registration order is the same and "b.png" is still last. With both flags false, neither version resolves a view model or registers an observer.

Some comments have to follow the code. The one in loadLandscapeBackground speaks of both observers calling it, but there will be a single URL observer in the source, registered once per bound view model, so I reword it around the two sources. The header sentence about both paths using the same stub view should also say that they share the binding. The remark on when a view model is created moves next to the flag checks.

The constructor keeps its signature, and the fragment that creates the controller only passes it the binding, itself, its view lifecycle owner and the request, so nothing changes there. A test should cover the four flag combinations and check which view models are requested from the store owner. It should also check that a URL and a visibility value from each path reach the image view, and that with both flags set the later URL wins.

@@ -3,13 +3,14 @@
  * view model depending on the request. Observation starts in the constructor, so the view model
  * store owner and view lifecycle owner must be ready when the controller is created. Each URL the
  * observers receive is loaded into the image view, and each visibility flag shows or hides it.
- * Both paths use the same lazily inflated stub view, so the stub is inflated only when the first
- * value arrives.
+ * Both paths share one binding and its lazily inflated stub view, so the stub is inflated only
+ * when the first value arrives.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo
@@ -37,52 +38,46 @@
         LayoutLandscapeBgBinding.bind(binding.landscapeBgStub.inflate()).ivLandscapeBg
     }
 
-    /**
-     * The view model is resolved from the shared store owner and is only created on first access,
-     * which happens only when isLive is true.
-     */
-    private val liveViewModel: CalreDexViewerLiveViewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[CalreDexViewerLiveViewModel::class.java]
-    }
-
-    private val replayViewModel: CalreDexViewerReplayViewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[CalreDexViewerReplayViewModel::class.java]
-    }
-
     init {
         observeViewModels()
     }
 
     private fun observeViewModels() {
-        observeLiveViewModel()
-        observeReplayViewModel()
+        // A request that is neither live nor replay binds nothing; one flagged as both observes
+        // both view models, and they write to the same image view. Each view model is resolved
+        // from the shared store owner only when its flag is set.
+        if (viewerRequestInfo.isLive) observeLiveViewModel()
+        if (viewerRequestInfo.isReplay) observeReplayViewModel()
     }
 
     // 라이브 관련 뷰 바인딩
     private fun observeLiveViewModel() {
-        // A request that is neither live nor replay binds nothing; one flagged as both observes
-        // both view models, and they write to the same image view.
-        if (!viewerRequestInfo.isLive) return
-
-        liveViewModel.let { viewModel ->
-            observeLiveData(viewModel.landscapeThumbnailUrl, viewLifecycleOwner) { loadLandscapeBackground(it) }
-            observeLiveData(viewModel.isLandscapeBgVisible, viewLifecycleOwner) { setLandscapeVisibility(it) }
-        }
+        val viewModel = ViewModelProvider(viewModelStoreOwner)[CalreDexViewerLiveViewModel::class.java]
+        observeLandscapeBackground(viewModel.landscapeThumbnailUrl, viewModel.isLandscapeBgVisible)
     }
 
     // 리플레이 관련 뷰 바인딩
     private fun observeReplayViewModel() {
-        if (!viewerRequestInfo.isReplay) return
+        val viewModel = ViewModelProvider(viewModelStoreOwner)[CalreDexViewerReplayViewModel::class.java]
+        observeLandscapeBackground(viewModel.landscapeBgUrl, viewModel.isLandscapeBgVisible)
+    }
 
-        replayViewModel.let { viewModel ->
-            observeLiveData(viewModel.landscapeBgUrl, viewLifecycleOwner) { loadLandscapeBackground(it) }
-            observeLiveData(viewModel.isLandscapeBgVisible, viewLifecycleOwner) { setLandscapeVisibility(it) }
-        }
+    /**
+     * Binds one pair of landscape background sources to the image view. The URL type is declared
+     * with `out` so that sources of nullable and of non-null strings are both accepted.
+     */
+    private fun observeLandscapeBackground(
+        url: LiveData<out String?>,
+        isVisible: LiveData<Boolean>
+    ) {
+        observeLiveData(url, viewLifecycleOwner) { loadLandscapeBackground(it) }
+        observeLiveData(isVisible, viewLifecycleOwner) { setLandscapeVisibility(it) }
     }
 
     // 가로형 썸네일 이미지 로딩
     private fun loadLandscapeBackground(url: String?) {
-        // Both observers call this, so whichever view model emitted last decides the image shown.
+        // A request flagged as both live and replay has two URL sources ending here, so whichever
+        // view model emitted last decides the image shown.
         ivLandscapeBg.loadAsBitmap(url = url, doNotCache = true, thumbnailType = ThumbnailType.THUMBNAIL)
     }
 
